The alarm dialog cannot be driven from the keyboard. Pressing Enter after typing a title or duration does nothing, Escape does not close the window, and when the dialog opens the title field does not have the cursor. Focus probably lands on the Save button instead, so the user has to click before typing. After the "enter a title" or "unique title" warning, the user also has to click back into the title field. The user should be able to open the dialog, type, and press Enter to save or Escape to cancel. After a title warning, the cursor should return to the title field.

Today the dialog is mouse-only. The constructor attaches the dialog itself as the ActionListener of the Save and Cancel buttons. `actionPerformed` then compares the action command against the localized "cancel" and "save" labels. Nothing else responds to keys. There is no default button on the root pane, so Enter in `titleText` or `durationText` goes nowhere. No Escape binding exists either, and a non-modal `JDialog` does not close on Escape by itself. The north panel holds the button row before the title row. Default focus traversal therefore probably gives the initial focus to the Save button rather than the title field.

Take a user who opens a new alarm, types "Tea" and presses Enter. At present nothing happens, because the text field has no action listener and the root pane has no default button to forward to. With the new behaviour, Swing hands the unconsumed Enter from the text field to the default button. `applyButton` then fires, `actionPerformed` sees the "save" command, and `selectedSave` runs as if the button had been clicked. The same user pressing Escape today is left with the dialog open. With the new behaviour, `selectedCancel` runs and disposes it.

I put the wiring into one small method, `installKeyboardActions`, called from the constructor. It does three things. It makes `applyButton` the root pane's default button. It binds VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `selectedCancel`. It adds a `WindowAdapter` whose `windowOpened` requests focus for `titleText`. The call must happen before `pack()` and `setVisible(true)`. Otherwise the listener is registered after the window has already opened and `windowOpened` never fires. So the call goes directly after `parseEditParms()`, where the fields already hold their final contents.

The code suggests another route: a `KeyListener` on each text field and combo box, or an ActionListener on the text fields that calls `selectedSave`. I reject both. A key listener per component is fragile and misses whichever control has focus but was not listed. An ActionListener on a text field would also stop Swing from passing Enter to the default button, so that field would behave differently from the others. The default-button mechanism and a window-wide input map cover every control at once. They also keep Save and Cancel flowing through the existing methods, so validation and `TaskTable.updateTaskTable` are not duplicated.

The Escape action calls `selectedCancel` directly rather than faking an ActionEvent with the localized command string. The string comparison in `actionPerformed` exists only because buttons deliver their label. A key binding has no reason to go through it. I key the action in the action map with a plain internal string. That key is never shown to the user and never stored, so nothing about the saved row format changes.

The two warning paths in `selectedSave` also get a small change. After the "pleaseEnterTitle" message, focus is requested for `titleText` so the user can type straight away. After the "selectUniqueTitle" message, the title text is also selected, so typing replaces the clashing title rather than appending to it. Both branches still `return` and leave the dialog open, as before. The option panes still use a null parent, and I leave that alone because it is not part of this request.

There are some edge cases to consider. Escape while a combo box popup is open is probably consumed by the combo's own hide-popup binding first, since that binding sits closer to the focused component than the root pane's WHEN_IN_FOCUSED_WINDOW map. The first Escape would close the popup and the second would close the dialog, which is the expected feel. Enter on a closed combo box is probably forwarded to the default button by the basic combo UI, so it also saves. While one of the modal warning dialogs is showing, Escape and Enter belong to that option pane and do not reach this dialog. Enter while the Cancel button holds focus will still trigger Save, because the default button receives Enter. In most look-and-feels the focused Cancel button is activated with the space bar, so this matches standard Swing dialogs.

The `IntegerDocument` on `durationText` only filters inserted text. It does not touch Enter, so Enter in the duration field saves just as it does in the title field. If the duration field is empty, the save proceeds exactly as a mouse click would today and stores the empty string as par2. I do not change that here.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, plus `AbstractAction` and `KeyStroke` from javax.swing. `JComponent` is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. Nothing public changes. Callers still construct the dialog with a frame and a row index, including a null frame with -1. The dialog is still shown non-modally from the constructor. The row written for the task table is identical in every column.

A test should construct `new Alarm(null, -1)` on the EDT and check that `getRootPane().getDefaultButton()` is `applyButton`. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action, and that invoking that action disposes the dialog without touching the task model. A second case should fill in a title, click the default button through `doClick`, and confirm the row reaches the task table just as it does with a mouse click.

@@ -14,8 +14,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -140,11 +145,40 @@
 		taskNum = tableRow;
 		parseEditParms();
 
+		// Must run before setVisible so that the windowOpened focus request fires.
+		installKeyboardActions();
+
 		pack();
 		UtilityMethodsGui.centerMe(this);
 		setVisible(true);
 
 		new HelpFile(this);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Description: Let the dialog be driven from the keyboard. Enter saves,
+	// Escape cancels, and the title field has the focus when the dialog opens.
+	//////////////////////////////////////////////////////////////////////////
+	void installKeyboardActions() {
+		// Enter in a text field without an action listener of its own presses the
+		// default button, so Enter in the title or duration field saves.
+		getRootPane().setDefaultButton(applyButton);
+
+		// Escape anywhere in the dialog behaves like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "alarmCancel");
+		getRootPane().getActionMap().put("alarmCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectedCancel();
+			}
+		});
+
+		// Otherwise the Save button, first in the focus order, gets the focus.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				titleText.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -213,6 +247,7 @@
 				JOptionPane.showMessageDialog(null, messages
 						.getString("pleaseEnterTitle"), messages.getString("error"),
 						JOptionPane.INFORMATION_MESSAGE);
+				titleText.requestFocusInWindow();
 				return;
 			}
 
@@ -240,6 +275,9 @@
 				JOptionPane.showMessageDialog(null, messages
 						.getString("selectUniqueTitle"), messages.getString("error"),
 						JOptionPane.INFORMATION_MESSAGE);
+				// Select the clashing title so typing replaces it.
+				titleText.selectAll();
+				titleText.requestFocusInWindow();
 				return;
 			}
 		} catch (Exception e) {
